Search history is never cleaned up. Reading a list returns only the newest rows, 10 for non-teacher searches and 6 for each teacher list, but every older row stays stored for good. Those rows are out of sight and still take up space, and one reappears whenever a visible entry is deleted. Reading a list should leave only the rows it returns stored for that user and list. Other users and other lists must stay untouched, and a failed cleanup must not spoil the read. Looking up an old teacher search by name may then find nothing.

The three list reads share one shape. Each checks `mDbUtils` and `uid`, builds a `Selector` for one user's rows, sorts by `time` descending and applies a `limit`. That limit belongs to the query, not to the table. The comment above `maxNumNotTeacher` and `maxNumTeacher` says as much: the caps apply to reads only, and any extra rows stay in the table. So the number of stored rows depends on how many searches were ever saved, while the number anyone can see is fixed.

The surplus is not only wasted space. Say a user has 12 non-teacher rows whose `time` values sort as t12 down to t01. Today the read returns t12 to t03, and t02 and t01 stay behind. If the user deletes t12, the next read returns t11 to t02, so an entry that had dropped out of the list comes back. To the user that looks as if deleting one search has brought an old one back to life.

With the new lines, the first read of those 12 rows still returns t12 to t03, in the same order, but it also deletes t02 and t01. After t12 is deleted, the next read returns the nine rows t11 to t03. The list gets shorter by exactly the entry that was removed. Callers will notice this difference, and it is the one the task asks for.

The main question is when to trim. Doing it right after a save looks natural, because that is when a table grows. The save methods, however, receive an entity or a list of entities and no separate `uid`, so a trim there would first have to find out whose rows to look at. The reads already have the `uid`, the flag and the cap together, which is everything that defines a list and its limit.

There is a second reason to prefer the read. A screen probably keeps the entities from its last read and may save one of them again with a newer time. If a save trimmed straight away, storing one new search could delete the oldest row still on screen. Saving that held entity later might then update a row that no longer exists. When only reads trim, every row from the latest read of a list stays stored until that list is read again, unless someone deletes it explicitly. I consider that the safer contract.

For the trim itself I could run a second query with an offset, or read the whole list once and split it in memory. I choose the single read. `time` is the only sort key, so rows with equal times have no defined order between them. Two separate queries would rely on both breaking such ties in the same way. With one result cut at the cap, the rows returned and the rows deleted can never overlap, and none falls between the two.

The price is that the first read of a long neglected list loads all of its rows instead of 10 or 6. These are searches a person typed by hand, so I expect that to be affordable, and it happens once. After a successful trim, a later read loads the kept rows plus whatever has been saved since. If a trim fails, the next read again sees the complete list and simply tries again, so nothing has to be remembered between calls.

All three reads need the same steps, and now one of those steps deletes data, so I want that logic in one place. A private generic method takes the entity class, a `WhereBuilder` naming the list, and the cap. Passing the class keeps the result typed without casts. The public methods keep their signatures and their early null returns, and each one states only which rows make up its list.

The conditions now matter more than before, because they also decide what gets deleted. The non-teacher read matches `uid` and `isteacher` 0, the teacher read matches `uid` and `isteacher` 1, and the read of `SearchTeacherHistory` matches `uid` alone in its own table. These are the same conditions the reads use today. A read of one user's non-teacher list therefore cannot touch that user's teacher list, or anything belonging to another user.

Failure handling has to be split in two. If the query throws a `DbException`, the stack trace is printed and the method returns null, as it does now. If the delete fails, the rows have already been read correctly, and discarding them would turn a working screen into an empty one. So the delete has its own method, which prints the exception and returns normally. It also catches `SQLiteException`, since the list save already guards against a full database with an unchecked exception next to `DbException`, and a read that works today must not begin to throw for that sort of reason.

The boundaries are simple. A null result from the query is passed on as null. A list with fewer rows than the cap, or exactly as many, comes back as it was read and nothing is deleted. Only from one row past the cap is the result copied into a new `ArrayList`, so the caller gets an independent list and not a view onto the larger one. The printed "list" line stays and shows the rows that are returned.

One more method feels the effect. `findTeacherHistory` looks for a `SearchTeacherHistory` row by `uid` and `name`, and today it can find a row far beyond the six that the list shows. Once the list has been read, such a row is gone and the lookup returns null, which it already does for a name without a match. A caller that uses it to choose between refreshing a row and creating one should then create one, though how callers react to null still has to be checked. I say this in the comment there.

Several comments would become false and have to follow. The header says the lists are capped on read and that each method runs one query. The constants are described as read caps only, with extra rows staying in the table. The list save deserves a short remark that it writes everything it is given, even past the cap, and that the next read does the trimming. Without it, someone could take a temporarily larger table for a bug.

A test should store 12 non-teacher rows for one user, read the list, and check both the 10 returned rows and that only those 10 remain stored. It should then delete the newest and expect nine rows, with no older entry coming back. Rows for a second user and for the other flag should be present throughout and come out unchanged. Further cases are a list of exactly 10 rows, from which nothing is deleted, a teacher search that `findTeacherHistory` no longer finds after seven rows are trimmed to six, and a delete that throws while the read still returns its rows.

@@ -1,13 +1,18 @@
 /*
  * Stores and reads user search history across two tables. search_user_history is split by the
- * isteacher flag into a non-teacher list (0, capped at 10 rows on read) and a teacher list (1,
- * capped at 6), and search_teacher_history is read per uid, also capped at 6. Methods check
- * mDbUtils and their string arguments, then run one xUtils query each; a DbException is printed
+ * isteacher flag into a non-teacher list (0, kept to its 10 newest rows) and a teacher list (1,
+ * kept to 6), and search_teacher_history is one list per uid, also kept to 6. Reading a list
+ * returns its newest rows and deletes the older rows of that same user and list, so the tables do
+ * not grow with every search ever made. The save methods never trim, which means a row handed out
+ * by the latest read is still stored when the caller saves it again. A trim that fails is printed
+ * and tried again on the next read; the rows already read are returned all the same. Methods check
+ * mDbUtils and their string arguments before they run their query; a DbException is printed
  * and becomes null or false. Unlike course history, the save methods write the entity as given and
  * do not first delete an older row with the same name.
  */
 package com.prilavex.peiyin.database.searchUserHistory;
 
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 
 import com.lidroid.xutils.DbUtils;
@@ -15,13 +20,15 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserHistoryHandler implements ISearchUserHistoryHandler{
 	private DbUtils mDbUtils = null;
 	/**
-	 * These are read caps only: the find methods return at most this many newest rows, and any
-	 * extra rows stay in the table.
+	 * How many rows one list of one user may keep. The find methods for lists return at most this
+	 * many newest rows and delete the rest of that list. Between two reads a list may hold more,
+	 * because saving does not trim.
 	 */
 	private static final int maxNumNotTeacher = 10;
 	private static final int maxNumTeacher = 6;
@@ -34,6 +41,62 @@
 	}
 	
 	
+	/**
+	 * Reads one list, newest time first, and cuts it down to its cap. The whole list is read with a
+	 * single query and then split, so the rows returned and the rows deleted can never overlap,
+	 * even when several rows carry the same time.
+	 *
+	 * @param entityType the table to read
+	 * @param ownList matches exactly the rows of one list of one user; whatever it matches beyond
+	 *                the cap is deleted, so it must not be wider than that
+	 * @param maxNum how many rows to return and to keep
+	 * @return the newest rows, or null when the query gives no result or fails
+	 */
+	private <T> List<T> readNewestAndTrim(Class<T> entityType, WhereBuilder ownList, int maxNum){
+		List<T> rows = null;
+		try {
+			rows = mDbUtils.findAll(Selector.from(entityType).where(ownList).orderBy("time", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> newest = firstRows(rows, maxNum);
+		System.out.println("list"+newest);
+		if (rows != null && rows.size() > maxNum) {
+			deleteSurplus(rows.subList(maxNum, rows.size()));
+		}
+		return newest;
+	}
+
+
+	/**
+	 * Returns rows itself when it is null or within the cap, otherwise a new list with its first
+	 * maxNum rows. A copy is made so that the caller does not hold on to the deleted rows.
+	 */
+	private <T> List<T> firstRows(List<T> rows, int maxNum){
+		if (rows == null) return null;
+		if (rows.size() <= maxNum) return rows;
+		return new ArrayList<T>(rows.subList(0, maxNum));
+	}
+
+
+	/**
+	 * Deletes the rows that fell off the end of a list. A failure is only printed: the read that
+	 * led here has succeeded and must still return its rows, and the next read of the same list
+	 * finds the surplus again.
+	 */
+	private void deleteSurplus(List<?> surplus){
+		try {
+			mDbUtils.deleteAll(surplus);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e){
+			// For example a full or locked database, which must not turn a read into a crash.
+			e.printStackTrace();
+		}
+	}
+
+
 	private boolean isEmpty(String str){
 		if (str == null) return true;
 		if (str.isEmpty()) return true;
@@ -89,32 +152,22 @@
 	public List<SearchUserHistory> findAllSearchUserHistoryNotTeacherListByIdDescTime(String uid){
 		if(mDbUtils == null) return null;
 		if(isEmpty(uid)) return null;
-		List<SearchUserHistory> temp = null;
-		try {
-			// Rows are filtered to isteacher 0 for this uid and sorted by the time text
-			// descending, so 12 stored searches yield the 10 with the greatest time values.
-			temp = mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).and("isteacher", "=", 0)
-					.orderBy("time", true).limit(maxNumNotTeacher));
-			System.out.println("list"+temp);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// Rows are filtered to isteacher 0 for this uid and sorted by the time text descending, so
+		// 12 stored searches yield the 10 with the greatest time values and the other 2 are
+		// deleted. The isteacher 1 rows of the same user are not matched and stay.
+		return readNewestAndTrim(SearchUserHistory.class,
+				WhereBuilder.b("uid", "=", uid).and("isteacher", "=", 0),
+				maxNumNotTeacher);
 	}
 	
 	@Override
 	public List<SearchUserHistory> findAllSearchUserHistoryTeacherListByIdDescTime(String uid){
 		if(mDbUtils == null) return null;
 		if(isEmpty(uid)) return null;
-		List<SearchUserHistory> temp = null;
-		try {
-			temp = mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).and("isteacher", "=", 1)
-					.orderBy("time", true).limit(maxNumTeacher));
-			System.out.println("list"+temp);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// The mirror of the method above for isteacher 1, with the smaller cap.
+		return readNewestAndTrim(SearchUserHistory.class,
+				WhereBuilder.b("uid", "=", uid).and("isteacher", "=", 1),
+				maxNumTeacher);
 		
 	}
 	
@@ -124,17 +177,12 @@
 	public List<SearchTeacherHistory> findAllSearchTeacherHistoryListByIdDescTime(String uid){
 		if(mDbUtils == null) return null;
 		if(isEmpty(uid)) return null;
-		List<SearchTeacherHistory> temp = null;
-		try {
-			// Reads search_teacher_history, not the isteacher 1 rows of search_user_history read
-			// by the method above, though both use the maxNumTeacher cap.
-			temp = mDbUtils.findAll(Selector.from(SearchTeacherHistory.class).where("uid", "=", uid)
-					.orderBy("time", true).limit(maxNumTeacher));
-			System.out.println("list"+temp);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// Reads and trims search_teacher_history, not the isteacher 1 rows of search_user_history
+		// handled by the method above, though both use the maxNumTeacher cap. This table has no
+		// flag, so uid alone makes up the list.
+		return readNewestAndTrim(SearchTeacherHistory.class,
+				WhereBuilder.b("uid", "=", uid),
+				maxNumTeacher);
 		
 	}
 	
@@ -146,6 +194,8 @@
 		if(mDbUtils == null) return false;
 		if(list == null || list.isEmpty()) return false;
 		try {
+			// Every row given is written, even when that takes a list past its cap; the next read
+			// of that list deletes the surplus.
 			mDbUtils.saveOrUpdateAll(list);
 			return true;
         } catch (DbException e) {
@@ -252,7 +302,8 @@
 	public SearchTeacherHistory findTeacherHistory(String name, String uid) {
 		try {
 		// Returns the first search_teacher_history row whose uid and name both match, or null when
-		// no row matches or a DbException is thrown.
+		// no row matches or a DbException is thrown. Rows past the cap are deleted when the list
+		// is read, so a name that was saved long ago may have no match here any more.
 		return	mDbUtils.findFirst(Selector.from(SearchTeacherHistory.class).where(WhereBuilder.b("uid", "=", uid).and("name", "=", name)));
 		} catch (DbException e) {
 			e.printStackTrace();
